Renaming the lock has no clear notion of a request that is in progress. If the lock never answers, and no timeout reply comes through the Bluetooth service, the progress dialog spins forever. While one rename is still unresolved, the user can start another one. On success, the name announced to other screens is whatever the text field holds when the reply arrives, not the name actually sent to the lock. An empty status payload also crashes the reply handling.

The screen should track each rename from send to outcome. It should report a timeout on its own if nothing answers, refuse a second rename while one is waiting, and announce exactly the name that was sent.

Today the screen sends command 0x0a tagged "change_name" from the confirm button in saveAction and shows a progress dialog. After that it keeps no record of the request. The reply comes back as a RECEIVE_DATA broadcast, goes through dataReceiver to the worker thread, and becomes a what=2 message for mainCallback. mainCallback dismisses the dialog and shows one of three outcomes: arg1 99 for timeout, 1 for success, 2 for failure. Nothing on this screen knows whether a rename is outstanding. Every what=2 that reaches mainCallback is acted on, whenever it comes.

That leaves several gaps, all caused by the missing pending request. The first is timeouts. The only timeout path is an outData of 0xFE arriving from the service. If the lock simply never replies, the dialog stays up indefinitely. The same happens when a reply arrives with null data and any outData other than 0xFE, because handleChangeNameResult posts nothing in that case. The second gap is the success branch. It reads the name back with nameText.getEditableText().toString() at the moment the reply is handled. The comment there even says the broadcast name is read from the field rather than taken from the bytes that were sent. If the field has changed in between, the BLUETOOTH_NAME broadcast tells other screens about a name the lock never received.

The third gap is repeats. saveAction always goes through its checks and can send again. Between the reply arriving and the result being handled, the worker already dismisses the progress dialog and then delays the result by 1000 ms. In that second nothing stops the user from tapping save and sending a second command. Its reply would then be matched against nothing in particular. The fourth is a crash: handleChangeNameResult does byte state = data[0] without checking the length, so an empty payload throws on the worker thread.

I want one piece of state to carry the request. That state is the name that was sent, held in a pendingName field. It is null when nothing is waiting. It is set only in the confirm listener right before sendCommand, and cleared only in mainCallback. All of that runs on the main thread, so the field needs no synchronisation. The worker thread never reads or writes it. Holding the sent name rather than a boolean is the point of the design. It answers "is a rename outstanding" and "what name did we actually send" at once, and the success branch can broadcast sentName instead of re-reading the field.

For the timeout I add a watchdog on mainHandler. Right after sendCommand, the confirm listener posts an empty message with a new what value, MSG_REPLY_TIMEOUT, delayed by REPLY_TIMEOUT_MS, which I set to 10000. mainCallback gets a second case for it. If pendingName is still set, it clears it, dismisses the progress dialog and shows the existing App_Timeout toast. So a local timeout looks exactly like the 99 path the user already knows. The constant has to be a final int so it can be a case label. I pick 3 because 1 and 2 are already in use, even though 1 only travels on the worker handler. I considered a Runnable posted with postDelayed instead. A what value keeps everything inside mainCallback, the one place the screen already decides outcomes, and lets removeMessages cancel it by code.

The watchdog has to be cancelled as soon as a genuine reply arrives, not when the delayed result is finally handled. Otherwise a reply that lands just before the deadline would have its result delayed 1000 ms past the watchdog. The watchdog would then report a timeout, and the real success would be dropped. So handleChangeNameResult calls mainHandler.removeMessages(MSG_REPLY_TIMEOUT) in its data branch, on the worker thread. Handler.removeMessages is safe to call from another thread. mainCallback's what=2 case also removes it, which covers the 0xFE path where the timeout result is sent immediately.

Ordering between the two paths comes down to pendingName. Whichever of the watchdog or a what=2 reaches mainCallback first clears it, and the other then finds it null and does nothing. For what=2 that means a break before the dialog is dismissed or any toast shown. So a reply arriving after the local timeout is silently ignored. A 0xFE arriving after the local timeout does not show a second timeout toast. A duplicate reply does not finish the screen twice. I keep the existing behaviour that any arg1 other than 1, 2 or 99 only dismisses the dialog, except that it now also settles the request.

saveAction gets an early check. When pendingName is not null, it shows an alert with the existing app_waiting string and returns before any other validation. This covers the one-second window after the worker has dismissed the dialog, as well as any moment while the dialog is up. The javadoc listing the checks in order has to say this new first check exists. Its other checks and their order stay as they are.

For the empty payload I read the status as data.length > 0 ? data[0] : (byte) 0x00. Zero is not 0x01, so an empty reply counts as failure with arg1 2. That fits the existing rule that anything other than 0x01 is failure. The comment there needs to mention the empty case. Null data is left as it was, posting nothing, because the watchdog now resolves it.

onDestroy already quits the worker looper. I also remove any pending MSG_REPLY_TIMEOUT from mainHandler there. The screen can close while a rename is waiting, for example through the home key listener or finishReceiver. The watchdog would otherwise show a timeout toast for a screen that is gone. I deliberately do not remove what=2 messages there. Once the reply is in, the lock has been renamed, and the delayed success should still reach other screens through BLUETOOTH_NAME as it does now.

Two examples. Take a lock called "Door" with a payload of 0x01 after the user sends "Gate". Today, if the user retypes the field to "Gatex" before the result is handled, the broadcast carries "Gatex". With the new code it carries "Gate", because sentName was captured at send time. Now suppose the lock never answers "Gate". Today the progress dialog stays up and saveAction can keep firing commands. With the new code, 10000 ms after sending the dialog closes with App_Timeout, pendingName becomes null, and a later save works again. A reply with an empty data array now yields the changeName_changeName_failed toast instead of an ArrayIndexOutOfBoundsException.

The header comment describes the flow ending in "broadcasts the new name". It should now say the name that was sent is broadcast, and that a local timeout is reported if nothing answers in time. The mainCallback javadoc, which says the callback runs for what=2 only, also has to change. Outside the comments, nothing other screens depend on changes. The BLUETOOTH_NAME action, its "state" and "name" extras, the command byte, the "change_name" tag and the padded payload length all stay as they are. CHYMoreActivity still starts this screen with a plain intent.

A test should pin these cases down. A what=2 with arg1 1 while pendingName is "Gate" broadcasts "Gate" and finishes, even if the field says otherwise. A what=2 with pendingName null does nothing. MSG_REPLY_TIMEOUT with a pending name shows the timeout and clears it. MSG_REPLY_TIMEOUT after the request has been settled does nothing. saveAction with a pending name sends no command. An empty data array maps to arg1 2.

@@ -4,7 +4,8 @@
  * the input and asks for confirmation, then sends command 0x0a tagged "change_name". The reply
  * arrives as a RECEIVE_DATA local broadcast. dataReceiver passes it to a worker HandlerThread, and
  * handleChangeNameResult turns it into a what=2 message for the main thread. mainCallback then
- * shows the result; on success it broadcasts the new name and finishes.
+ * shows the result; on success it broadcasts the name that was sent and finishes. If no reply
+ * settles the request within REPLY_TIMEOUT_MS, a local timeout is reported instead.
  */
 package com.elbeto.smartlock.activity;
 
@@ -54,6 +55,21 @@
 	private Handler workerHandler;
 	private Handler mainHandler;
 
+	/**
+	 * what of the main-thread message that reports a timeout when the lock has not answered a
+	 * rename in time.
+	 */
+	private static final int MSG_REPLY_TIMEOUT = 3;
+	/**
+	 * How long a rename may wait for the lock's reply before the timeout is reported locally.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/**
+	 * The name sent with the outstanding change_name command, or null when no rename is waiting
+	 * for a reply. Only read and written on the main thread.
+	 */
+	private String pendingName;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -78,8 +94,9 @@
 	};
 
 	/**
-	 * Runs on the main thread for what=2 only. arg1 99 means timeout, 1 means success and 2 means
-	 * failure. Any other arg1 just dismisses the progress dialog.
+	 * Runs on the main thread for what=2 and MSG_REPLY_TIMEOUT. For what=2, arg1 99 means timeout,
+	 * 1 means success and 2 means failure; any other arg1 just dismisses the progress dialog. A
+	 * what=2 that arrives while no rename is pending is dropped.
 	 */
 	private Handler.Callback mainCallback = new Handler.Callback() {
 
@@ -87,6 +104,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2: {
+                		if(pendingName == null){
+                			// Nothing is waiting, e.g. the local timeout already reported this
+                			// request, so a late reply is ignored.
+                			break;
+                		}
+                		mainHandler.removeMessages(MSG_REPLY_TIMEOUT);
+                		final String sentName = pendingName;
+                		pendingName = null;
                 		PacketUtils.dismissProgressDialog();
                 		int errorCode = msg.arg1;
                 		if(errorCode == 99){
@@ -96,9 +121,9 @@
                 			if(errorCode == 1){
                         		PacketUtils.showToast(CHYChangeNameActivity.this,
                         				getString(R.string.changeName_changeName_success), Toast.LENGTH_LONG);
-                        		// The broadcast name is read from the field when the reply
-                        		// arrives, not taken from the bytes that were sent.
-                        		String newName = nameText.getEditableText().toString();
+                        		// The broadcast name is the one sent to the lock, so edits made
+                        		// to the field while waiting do not reach other screens.
+                        		String newName = sentName;
                         		
                   				// Other screens listening for BLUETOOTH_NAME get state 2 and the
                   				// new name so they can update their display.
@@ -112,6 +137,17 @@
                   				PacketUtils.showToast(CHYChangeNameActivity.this,
                   						getString(R.string.changeName_changeName_failed), Toast.LENGTH_LONG);
                   			}
+                		}
+                	}
+                break;
+                case MSG_REPLY_TIMEOUT: {
+                		// Only reported while the request is still open; a reply that already
+                		// settled it has cleared pendingName.
+                		if(pendingName != null){
+                			pendingName = null;
+                			PacketUtils.dismissProgressDialog();
+                			PacketUtils.showToast(CHYChangeNameActivity.this,
+                					getString(R.string.App_Timeout), Toast.LENGTH_LONG);
                 		}
                 	}
                 break;
@@ -157,9 +193,12 @@
 			if (data != null) {
 				PacketUtils.printLog("unPacket修改蓝牙名称:" + PacketUtils.toHex(data));
 				PacketUtils.dismissProgressDialog();
+				// A reply has arrived, so the local timeout is cancelled now rather than when the
+				// delayed result below is handled; otherwise it could fire during that second.
+				mainHandler.removeMessages(MSG_REPLY_TIMEOUT);
 				// The first payload byte is the lock's status: 0x01 maps to success (arg1 1), and
-				// any other value maps to failure (arg1 2).
-				byte state = data[0];
+				// any other value, or an empty payload, maps to failure (arg1 2).
+				byte state = data.length > 0 ? data[0] : (byte) 0x00;
 
 				Message resultMessage = Message.obtain();
 				resultMessage.what = 2;
@@ -272,6 +311,8 @@
 	    unbindService(serviceConnection);
 	    // Quitting the looper ends the worker thread; any messages still queued on it are dropped.
 	    workerHandler.getLooper().quit();
+	    // A timeout for a request this screen can no longer show is not reported.
+	    mainHandler.removeMessages(MSG_REPLY_TIMEOUT);
 	}
 
 	@Override
@@ -290,10 +331,15 @@
 	}
 
 	/**
-	 * Checks run in order: blank name, byte length, no GATT connection, then same name as the
-	 * current device. Each failure shows an alert and nothing is sent.
+	 * While a rename is still waiting for its reply, an alert is shown and nothing is sent.
+	 * Otherwise checks run in order: blank name, byte length, no GATT connection, then same name
+	 * as the current device. Each failure shows an alert and nothing is sent.
 	 */
 	public void saveAction(View view) {
+		if(pendingName != null){
+			PacketUtils.showAlertDialog(this, getString(R.string.app_waiting));
+			return;
+		}
 		final String newName = nameText.getEditableText().toString();
 		
 		byte[] nameByte = new byte[0];
@@ -336,7 +382,11 @@
 	            			// The reply is only acted on when its arg1 is "change_name" and its
 	            			// type is 0x0A, so these values pair with the checks in dataReceiver
 	            			// and workerCallback.
+	            			// The sent name is remembered until a reply or the local timeout
+	            			// settles the request.
+	            			pendingName = newName;
 	            			bluetoothService.sendCommand((byte) 0x0a, data, "change_name");
+	            			mainHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
 	            			dialog.dismiss();  
 	                    }  
 	                })
